The resolved reference of a calculation item is free text, and today only its display method tries to read it as a number. That reading gives up on ordinary Brazilian forms: "1.234,5" and "10,5%" come back as typed, while "10,5" is normalised to two decimals. Code that needs the number has to parse the text itself.

References with thousands separators or a percent sign should display normalised, keeping the sign. Callers should be able to get the exact number, learn whether it is a percentage, and store a number that reads back with the same value. Everything already read as a number, including "1.500", must display as today.

The reference on this entity is a plain String, and getReferenciaResolvidaFormatada is the method that interprets it. It returns null or blank text as stored, and otherwise trims the text, turns every comma into a dot and hands the result to the BigDecimal constructor. If that works, the value goes to TreatNumber.getDoubleFormatBR as a double. If it throws NumberFormatException, the trimmed text is returned. That is a sound outline, but the reading in the middle is too narrow for a Brazilian payroll value.

The cause is the blanket comma replacement. It assumes the text holds at most one separator. With "1.234,5" the replacement produces "1.234.5", which has two decimal points, so BigDecimal rejects it and the method returns "1.234,5" untouched. With "10,5%" the candidate is "10.5%", the percent sign is rejected, and again the original text comes back. Meanwhile "10,5" becomes 10.5 and is displayed as "10,50". So two references of equal standing are shown in different styles, and nothing tells the reader that one of them was not understood.

The second half of the problem is that the number never leaves the method. It is parsed, narrowed to a double and formatted, all in one expression. A caller that wants the value has only the raw text or the formatted text to work from. I know of an export that passes the raw reference through a digit-oriented helper to obtain a contribution percentage, which shows that the need is real. The entity that owns the text is the natural home for the reading rules.

I therefore want one private method, lerReferenciaResolvida, that turns the filled text into a BigDecimal or throws NumberFormatException, with everything else built on it. The formatting method keeps its shape and its catch. A new getReferenciaResolvidaNumerica returns the exact BigDecimal, or null when there is nothing numeric. isReferenciaResolvidaPercentual says whether that number came with a percent sign. I prefer this to widening the replacement inside the display method, because that would fix the screen and leave callers parsing on their own.

The delicate decision is when a dot is a thousands separator. "1.500" could be one thousand five hundred or one and a half, and today it is read as 1.500, with the dot as a decimal point. That reading has to stay, since existing rows and displays may depend on it. So NUMERO_COM_MILHAR accepts dots as separators only where they cannot be anything else: groups of three digits followed by a comma and decimals, or at least two groups with no comma. Both forms contain two or more separators, so both are texts the present code cannot parse. No reference that is numeric today changes its value.

The pattern also requires the first group to begin with a digit from one to nine. A text such as "012.345.678" looks more like a code than an amount, and I would rather leave it as written than turn it into a number. The same goes for "1,234.56": after the comma replacement it is "1.234.56", which still fails and is still returned as text. Guessing at another country's notation has no basis in a method whose purpose is a Brazilian number.

For the percent sign I strip one trailing "%" and any space before it, then read the rest by the same rules. The numeric value is the number as written, so "10,5%" gives 10.5 and not 0.105. Dividing by a hundred inside the entity would be a trap, because a reference stored as "10,5" may well mean a percentage too, and the two would then differ by a factor of a hundred. Keeping the written number and exposing the sign separately lets the caller decide. A lone "%" leaves an empty string, which BigDecimal rejects, so it stays text.

Two inputs show the effect. For "1.234,5" the present lines return "1.234,5" through the catch; under the new ones the pattern matches, the dot goes, the comma becomes a dot, and 1234.5 reaches the formatter, which should show two decimals. Whether the formatter groups the thousands still has to be checked, since that belongs to TreatNumber. For "10,5%" the present result is "10,5%" and the new one is "10,50%", because the formatter turns 10.5 into "10,50" and the sign is put back.

I leave the conversion to double where it is. It can lose digits in very long decimals, as the comment there already admits, but replacing the shared formatter with one of my own risks different rounding or grouping for every ordinary value. The loss now concerns only display, because the numeric getter returns the BigDecimal before any narrowing. The formatter call also stays inside the try, so if it raises NumberFormatException for an extreme value, the trimmed text is still the answer, as it is now.

There is also a writing side. Code that holds a BigDecimal has to choose its own notation before calling setReferenciaResolvida, and toString on a BigDecimal may even yield an exponent. setReferenciaResolvidaNumerica takes the number and whether it is a percentage, and writes it with toPlainString and a decimal comma. With no thousands dots and a comma as the only separator, 1.500 is stored as "1,500" and never falls into the ambiguous case. I give it its own name, not an overload of the existing setter, because the existing name keeps text exactly as given, while this one takes a number and chooses the notation.

Persistence should not be affected. The mapping annotations, starting with @Id, sit on fields, so Hibernate uses field access and the new getters do not become columns. The constants are static, so they are not mapped either. If some code serialises this entity by its getters, two more properties would appear there; that is probably not the case for a lazily linked entity, but it deserves a quick look.

The visible change for callers is limited to the display of references that used to fall through to the catch. An actuarial export writes the formatted reference as a field given with 20, so a percentage there goes from "10,5%" to "10,50%". That is the normalisation it already gets for "10,5", and I consider it the wanted outcome. The raw getter and the raw setter keep their behaviour, so anything that reads the stored text directly gets exactly what it gets now.

The comments need attention as well. The file header and the comment on the referenciaResolvida field both describe the formatted getter as the one reader, which would no longer be true. The comment in the parsing branch explains the comma replacement, and that explanation belongs with the reading method once the logic sits there. I also want the "1.500" rule written beside the pattern, because the next reader will otherwise take it for an oversight.

Tests should pin down the boundary more than the happy path. I would check that "1.500" reads as 1.5 by compareTo, that "1.234.567" reads as 1234567, that "-1.234,56" keeps its sign, and that "1,234.56", "012.345.678" and "%" give a null number and come back as written. Blank text should come back untrimmed and give null. For writing, 1E+3 should be stored as "1000" and 10.5 as a percentage should be stored as "10,5%" and report itself as one. Comparisons should use compareTo, since the scale can differ after a round trip.

@@ -2,8 +2,9 @@
  * JPA entity for one row of SRH_ITEMCALCULO: a value computed for one verba inside an
  * SrhCalculoModel. It carries its own competencia, which may be null, the person and dependent it
  * concerns, the resolved reference text, and a per-function breakdown in
- * SrhItemFuncaoCalculoModel. getReferenciaResolvidaFormatada turns the stored reference into
- * display text.
+ * SrhItemFuncaoCalculoModel. The stored reference is free text: getReferenciaResolvidaNumerica
+ * reads it as a number when it is one, isReferenciaResolvidaPercentual tells whether that number
+ * carries a percent sign, and getReferenciaResolvidaFormatada turns it into display text.
  */
 package es.solbetra.model.calculo;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -36,6 +38,15 @@
 public class SrhItemCalculoModel extends BaseSrhModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String SINAL_PERCENTUAL = "%";
+
+	/**
+	 * Brazilian number with dots as thousands separators: "1.234,56" or "1.234.567". A single dot
+	 * without a comma, as in "1.500", is left out on purpose: it is read as a decimal point.
+	 */
+	private static final Pattern NUMERO_COM_MILHAR = Pattern
+			.compile("[+-]?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d+|(?:\\.\\d{3}){2,})");
+
 	@Id
 	@GeneratedValue(generator = "inc_SrhItemCalculoModel")
 	@GenericGenerator(name = "inc_SrhItemCalculoModel", strategy = "increment")
@@ -67,8 +78,8 @@
 	private PessoaModel pessoa;
 
 	/**
-	 * getReferenciaResolvidaFormatada reads this as a number when it can; the column itself is
-	 * free text.
+	 * Free text: a number ("10,5", "10.5", "1.234,56"), a percentage ("10,5%") or anything else.
+	 * The rules for reading it as a number are in lerReferenciaResolvida.
 	 */
 	private String referenciaResolvida;
 
@@ -114,10 +125,35 @@
 		this.valor = valor;
 	}
 
+	/** The resolved reference exactly as stored. */
 	public String getReferenciaResolvida() {
 		return referenciaResolvida;
 	}
 
+	/**
+	 * The resolved reference as a number, with every digit that was stored. A percentage gives the
+	 * number before the sign, so "10,5%" is 10.5 and not 0.105. Returns null when the reference is
+	 * null, blank or not a number.
+	 */
+	public BigDecimal getReferenciaResolvidaNumerica() {
+		if (referenciaResolvidaVazia()) {
+			return null;
+		}
+		try {
+			return lerReferenciaResolvida();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the resolved reference is a number followed by a percent sign. A percentage
+	 * stored without the sign cannot be told from any other number and gives false.
+	 */
+	public boolean isReferenciaResolvidaPercentual() {
+		return getReferenciaResolvidaNumerica() != null && referenciaResolvida.trim().endsWith(SINAL_PERCENTUAL);
+	}
+
 	public PessoaModel getPessoaDependente() {
 		return pessoaDependente;
 	}
@@ -130,16 +166,20 @@
 		return idItemCalculo;
 	}
 
-	/** The resolved reference as a Brazilian number ("10,50"); a reference that is not a number is kept as written. */
+	/**
+	 * The resolved reference as a Brazilian number ("10,50"), with the percent sign kept when it has
+	 * one ("10,50%"); a reference that is not a number is kept as written.
+	 */
 	public String getReferenciaResolvidaFormatada() {
 		// Null and blank input is returned as stored, untrimmed.
-		if (referenciaResolvida == null || referenciaResolvida.trim().isEmpty()) {
+		if (referenciaResolvidaVazia()) {
 			return referenciaResolvida;
 		}
 		try {
-			// A comma becomes a dot before parsing, so "10,5" parses as 10.5. The BigDecimal is
-			// passed on as a double, so long decimal strings can lose digits.
-			return TreatNumber.getDoubleFormatBR(new BigDecimal(referenciaResolvida.trim().replace(",", ".")).doubleValue());
+			// The BigDecimal is passed on as a double, so long decimal strings can lose digits here;
+			// getReferenciaResolvidaNumerica keeps them.
+			String numero = TreatNumber.getDoubleFormatBR(lerReferenciaResolvida().doubleValue());
+			return isReferenciaResolvidaPercentual() ? numero + SINAL_PERCENTUAL : numero;
 		} catch (NumberFormatException e) {
 			return referenciaResolvida.trim();
 		}
@@ -149,10 +189,25 @@
 		this.verba = verba;
 	}
 
+	/** Keeps the text exactly as given; setReferenciaResolvidaNumerica is for callers that hold a number. */
 	public void setReferenciaResolvida(String referenciaResolvida) {
 		this.referenciaResolvida = referenciaResolvida;
 	}
 
+	/**
+	 * Stores a number as the resolved reference, written with a decimal comma and without thousands
+	 * separators ("1234,56"), followed by a percent sign when percentual is true. It reads back with
+	 * the same value through getReferenciaResolvidaNumerica. A null number clears the reference.
+	 */
+	public void setReferenciaResolvidaNumerica(BigDecimal numero, boolean percentual) {
+		if (numero == null) {
+			this.referenciaResolvida = null;
+			return;
+		}
+		String texto = numero.toPlainString().replace(".", ",");
+		this.referenciaResolvida = percentual ? texto + SINAL_PERCENTUAL : texto;
+	}
+
 	public void setPessoa(PessoaModel pessoa) {
 		this.pessoa = pessoa;
 	}
@@ -168,4 +223,25 @@
 	public void setIdItemCalculo(Integer idItemCalculo) {
 		this.idItemCalculo = idItemCalculo;
 	}
+
+	private boolean referenciaResolvidaVazia() {
+		return referenciaResolvida == null || referenciaResolvida.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a reference that is not blank as an exact number, leaving out a final percent sign.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	private BigDecimal lerReferenciaResolvida() {
+		String numero = referenciaResolvida.trim();
+		if (numero.endsWith(SINAL_PERCENTUAL)) {
+			numero = numero.substring(0, numero.length() - SINAL_PERCENTUAL.length()).trim();
+		}
+		// Dots are dropped only where they can be nothing but thousands separators.
+		if (NUMERO_COM_MILHAR.matcher(numero).matches()) {
+			numero = numero.replace(".", "");
+		}
+		// A comma becomes a dot before parsing, so "10,5" parses as 10.5.
+		return new BigDecimal(numero.replace(",", "."));
+	}
 }
